In AccountRepository2, each environment's addresses are spread over two separate when expressions on AccountConfig.env, and the two NetService instances are built by two identical copies of the same call. Adding or changing an environment means keeping two lists in step, and a change to the service setup has to be made twice. I want each environment described in one place with both of its base URLs, and the NetService setup written once. This is a pure cleanup: every URL, the result of buildUrl, and the base URL each service uses today must stay the same.

The class decides its base URLs in two property initializers, unionAccountUrl and accountUrl. Each is a when over AccountConfig.env with the same three branches, STAGE, PRE and ONLIN, and only the strings differ. The comment above the first one admits the cost: every value of AccountConfig.ENV needs a branch there and another in accountUrl. So the facts about one environment sit in two lists that a maintainer has to match up by eye.

The service setup has the same problem in a plainer form. netService and accountNetService are each assigned from BaseHttpServer.createDominService with the same three arguments: unionAccountUrl, a mutable list holding a new DeviceIdInterceptor(appContext), and NetService::class.java. Both results are then cast to NetService. If a second interceptor were needed, someone would have to add it in both calls, and forgetting one would still compile.

The compiler does help with the when expressions. They are used as values and have no else branch, so a new ENV value without a branch is a compile error in both places. What the compiler cannot catch is a mismatch, such as a PRE address pasted into the STAGE branch of only one list. Putting the two strings of an environment side by side makes that kind of mistake much easier to spot in review.

I therefore want a single when that yields both addresses together. A small private class, BaseUrls, with the properties union and account, carries the pair, and the repository keeps one baseUrls value. I pass the constructor arguments by name in each branch, because two strings in a row are easy to swap. The when still has no else branch, so the exhaustiveness check remains, and it now forces whoever adds an environment to supply both addresses at once.

A Pair would avoid the extra class, but first and second say nothing about which address is which, and buildUrl depends on that distinction. Another option is to keep unionAccountUrl and accountUrl as properties that read from the pair. Both are private, though, so no other file can depend on them, and keeping them would only add a second name for each value. I would rather have their uses read baseUrls.union and baseUrls.account directly.

For the services, a private function createNetService takes the base URL and holds the createDominService call, the interceptor list and the cast. Each property then becomes a single call. I considered assigning one shared instance to both properties, which would be shorter still. That would change how many services and interceptors exist, however, and I do not want a cleanup to alter that. Each call to the helper still creates its own list and its own DeviceIdInterceptor.

One detail deserves care. accountNetService is built with unionAccountUrl, not accountUrl, despite its name. That may be an oversight, but it may also be deliberate, and switching it would build the service with a different base URL. So it stays on the union address, now written as baseUrls.union. With the setup reduced to one line per service, the choice is at least easy to see, and anyone who wants to revisit it can do so as a separate decision.

buildUrl has a smaller repetition, because both arms of its if contain the same string template with a different base. I choose the base first and join the path once. The signature, including the useAccountUrl default of false, is untouched, so existing calls keep compiling. Its comment names the two properties that go away, so it has to refer to the new value instead. The file header also needs a small update, since it describes how the addresses and services are set up.

Take env set to ENV.PRE and the call buildUrl("a/b"). Today the function goes to the else arm and returns the PRE value of unionAccountUrl followed by the path, a string ending in rest/gw/union-account/a/b. Afterwards baseUrl is baseUrls.union, which holds the same PRE string, so the result is identical. With buildUrl("a/b", true), today's result is the PRE accountUrl plus the path, ending in rest/ucaccount/a/b, and baseUrls.account gives exactly that string too.

Initialization order matters in Kotlin, because property initializers run from top to bottom. baseUrls takes the position of the two old properties, ahead of the services, so it is set before createNetService receives baseUrls.union. The helper also reads appContext, which is assigned from context.applicationContext above all of this. Calling a member function from an initializer can be a trap when it reads a later property, but here everything it needs is already assigned.

There is one subtle difference in how the environment is read. Today AccountConfig.env is evaluated twice while the repository is being constructed, and afterwards it is evaluated once. If env could change between the two reads, the present code could combine addresses from different environments, whereas a single read cannot. In practice the value is probably set before any repository is created, so I expect no caller to notice. As before, changing env later does not affect a repository that already exists.

A useful test constructs the repository under each of STAGE, PRE and ONLIN, and compares buildUrl("a/b") and buildUrl("a/b", true) with the full expected strings. That covers all six addresses and would expose a swapped pair, which is the most likely slip when the strings move. It should also check that omitting the second argument matches passing false. The services are private, so their setup is harder to pin down; there I would confirm by reading that both still receive baseUrls.union and the same interceptor list.

@@ -1,7 +1,7 @@
 /*
  * Builds the account sign-up request that uses the device id, with base URLs chosen by the
- * configured environment. When the repository is built, it resolves two base addresses from
- * AccountConfig.env. It also creates its network services through BaseHttpServer, each with a
+ * configured environment. When the repository is built, it reads AccountConfig.env once and keeps
+ * the pair of base addresses for it. One helper builds its BaseHttpServer services, each with a
  * device-id interceptor. signUpByDeviceId builds a JSON body and runs the call on the IO
  * scheduler. It delivers results on the main thread and passes each response through
  * SignUpResultMapper. Then it wraps the stream in NetLiveData together with a URL from buildUrl.
@@ -38,48 +38,36 @@
      */
     var appContext: Context = context.applicationContext
     /**
-     * This when has no else branch, so each value of AccountConfig.ENV needs a branch here and in
-     * accountUrl below.
+     * This when has no else branch, so each value of AccountConfig.ENV needs a branch here, and
+     * that branch has to give both base URLs of the environment.
      */
-    private val unionAccountUrl: String  = when(AccountConfig.env){
-        AccountConfig.ENV.STAGE -> "http://test-api.service-qa.example/pub/union-account/"
-        AccountConfig.ENV.PRE -> "https://pre-mobile.service.example/rest/gw/union-account/"
-        AccountConfig.ENV.ONLIN -> "https://mobile.service.example/rest/gw/union-account/"
+    private val baseUrls: BaseUrls = when(AccountConfig.env){
+        AccountConfig.ENV.STAGE -> BaseUrls(
+            union = "http://test-api.service-qa.example/pub/union-account/",
+            account = "http://stage-account.service-qa.example/rest/ucaccount/"
+        )
+        AccountConfig.ENV.PRE -> BaseUrls(
+            union = "https://pre-mobile.service.example/rest/gw/union-account/",
+            account = "https://pre-account.service.example/rest/ucaccount/"
+        )
+        AccountConfig.ENV.ONLIN -> BaseUrls(
+            union = "https://mobile.service.example/rest/gw/union-account/",
+            account = "https://account.service.example/rest/ucaccount/"
+        )
     }
 
-    private val accountUrl:String = when(AccountConfig.env){
-        AccountConfig.ENV.STAGE -> "http://stage-account.service-qa.example/rest/ucaccount/"
-        AccountConfig.ENV.PRE -> "https://pre-account.service.example/rest/ucaccount/"
-        AccountConfig.ENV.ONLIN -> "https://account.service.example/rest/ucaccount/"
-    }
+    private val netService: NetService = createNetService(baseUrls.union)
+
+    private val accountNetService: NetService = createNetService(baseUrls.union)
 
     /**
-     * createDominService returns a general type, so the cast to NetService relies on it building
-     * that interface.
-     */
-    private val netService = BaseHttpServer.createDominService(
-        unionAccountUrl,
-        mutableListOf(DeviceIdInterceptor(appContext)),
-        NetService::class.java
-    ) as NetService
-
-    private val accountNetService = BaseHttpServer.createDominService(
-        unionAccountUrl,
-        mutableListOf(DeviceIdInterceptor(appContext)),
-        NetService::class.java
-    ) as NetService
-
-    /**
-     * Joins the path directly to a base URL. For example, buildUrl("a/b") gives unionAccountUrl +
-     * "a/b", and buildUrl("a/b", true) gives accountUrl + "a/b". Each base already ends with a
-     * slash.
+     * Joins the path directly to a base URL. For example, buildUrl("a/b") gives baseUrls.union +
+     * "a/b", and buildUrl("a/b", true) gives baseUrls.account + "a/b". Each base already ends with
+     * a slash.
      */
     fun buildUrl(path: String, useAccountUrl:Boolean = false): String {
-        return if(useAccountUrl){
-            "$accountUrl$path"
-        }else{
-            "$unionAccountUrl$path"
-        }
+        val baseUrl = if(useAccountUrl) baseUrls.account else baseUrls.union
+        return "$baseUrl$path"
     }
 
     fun signUpByDeviceId(countryCode: String?): LiveData<Resource<Boolean>> {
@@ -110,6 +98,18 @@
         )
     }
 
+    /**
+     * Builds a NetService for the base URL with its own device-id interceptor. createDominService
+     * returns a general type, so the cast to NetService relies on it building that interface.
+     */
+    private fun createNetService(baseUrl: String): NetService {
+        return BaseHttpServer.createDominService(
+            baseUrl,
+            mutableListOf(DeviceIdInterceptor(appContext)),
+            NetService::class.java
+        ) as NetService
+    }
+
     class SignUpResultMapper : Function<BaseModel<LoginResult>, Observable<BaseModel<Boolean>>> {
         override fun apply(baseModel: BaseModel<LoginResult>): Observable<BaseModel<Boolean>> {
             // Only an OK response whose login AccountManager rejects becomes an error. Non-OK
@@ -129,6 +129,11 @@
 
     }
 
+    /**
+     * The two base URLs of one environment. Each ends with a slash, so a path can follow directly.
+     */
+    private class BaseUrls(val union: String, val account: String)
+
     companion object {
         /**
          * Does the same as calling the constructor directly.
